On the exit screen, the first Back press does nothing the user can see. It only arms a two-second window in which a second Back press leaves. People who press once and wait assume Back is broken. People who press twice by accident get no warning first.

The first press should show a short on-screen hint to press Back again to exit. The hint should go away when the user does exit.

If the user leaves the screen while the exit is armed, for example by opening one of the listed apps, the exit should be disarmed. Coming back should then need the full double press again, with the hint.

Today `onBackPressed` has two branches. When `isBusy` is false it sets `isBusy` and posts a fresh `ResetBusyFlagTask` on `handler` with a delay of 2000. That task probably just clears `isBusy` again. When `isBusy` is true it starts `ThankYouActivity` and finishes. Nothing in the first branch touches the UI, so the user gets no cue that a second press is expected. The method's own javadoc says "Back twice within two seconds opens the thank-you screen", but nothing on screen says so.

The obvious fix is a short toast on the first press. The file already uses framework classes for UI, so `android.widget.Toast` is the natural choice and needs one new import. I keep the hint text in a public constant next to `storeLinks`, so a test can compare against it without duplicating the literal. I also name the window: the bare 2000 becomes `EXIT_WINDOW_MS`, since the comment and the posted reset now both depend on it. `Handler.postDelayed` takes a long, so the constant is a long, and the value stays 2000.

I keep a reference to the toast rather than firing and forgetting it. On the second press the hint should disappear together with the screen rather than float over the thank-you screen. So the exit branch cancels it before `startActivity`. Showing also cancels any earlier hint first, so two hints never queue up. In practice the first branch can only run again after the reset, but the guard is cheap. I use two small private helpers, one to show and one to cancel, because three places need them.

The second gap is what happens when the screen is left mid-window. Tapping a grid item leaves through the item click listener to a store page. If the user comes back before the pending reset runs, `isBusy` is still true, and a single Back press exits with no warning. With a visible hint this gets worse: the toast would sit over the store page, pointing at a screen the user is not on.

So I add an `onPause` override. It cancels the hint, removes the pending reset from `handler`, and sets `isBusy` back to false. Removing a callback needs the same Runnable instance that was posted. That is why the `ResetBusyFlagTask` built in `onBackPressed` is now kept in a field instead of being created inline. The field is typed as Runnable, which is all `postDelayed` and `removeCallbacks` need. `ResetBusyFlagTask` is already posted as one, so it must implement it.

I considered disarming in `onStop` or `onDestroy` instead. `onPause` is the point where the user stops seeing the hint, though, so it is the point where "armed" stops being true. It also runs on the normal exit path: after the second press, `finish()` leads to `onPause`. There it finds the hint already cancelled and the reset already harmless, and clearing `isBusy` on a finishing activity changes nothing.

Nothing about the data side moves. `onCreate`, `loadExitData`, `showExitData`, `getPrefs` and `setDataLoaded` are untouched. The static `storeLinks` stays public and unchanged, and so does `isBusy`, which the reset task writes directly. The item click listener and the callback that saves `exit_json` keep working exactly as they do. The file header describes the back behaviour, so I rewrite it to mention the hint and the disarming on pause. I also adjust the javadoc on `onBackPressed` to refer to the window constant.

Example one: the user presses Back once and waits. Today `isBusy` becomes true, nothing appears, and after 2000 ms `isBusy` is false again. With the new lines `isBusy` becomes true, a toast reading "Press back again to exit" appears, and after `EXIT_WINDOW_MS` (2000) the same reset clears `isBusy`. A second press inside that window cancels the toast, opens `ThankYouActivity` and finishes, just as the current code does without the toast.

Example two: the user presses Back, then within a second taps the second app in the grid, then returns and presses Back. Today `isBusy` is still true if the return is fast enough, so that single press exits. With the new lines, `onPause` runs when the store opens. It cancels the toast, removes the pending task and clears `isBusy`. On return, the press is treated as a first press again and shows the hint.

A test should pin down three things. After one `onBackPressed`, the latest toast carries `EXIT_HINT` and the activity is not finishing. After a second call, the activity is finishing and the next started intent targets `ThankYouActivity`; the existing double-press test still covers that path. After one press followed by a pause and resume, `isBusy` is false and another single press does not finish the screen. A check that no ResetBusyFlagTask remains queued on the main looper after the pause would also help.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from three parallel lists read from the "apps" preferences under exit_json, whose
- * indexes match the grid positions. A first Back press only sets isBusy and posts
- * ResetBusyFlagTask on the main-thread handler; a press while isBusy is set opens ThankYouActivity
- * and finishes this screen.
+ * indexes match the grid positions. A first Back press sets isBusy, shows a short hint toast and
+ * posts ResetBusyFlagTask on the main-thread handler; a press while isBusy is set cancels the hint,
+ * opens ThankYouActivity and finishes this screen. Pausing the screen cancels the hint, drops the
+ * pending reset and clears isBusy, so coming back always needs the full double press.
  */
 package com.melbera.valentinephotoeditor.Splash.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.adapter.PhotoGridAdapter;
 import app.ui.handlers.BackExitClickListener;
@@ -31,12 +33,24 @@
     /** Store links of the apps in appsGrid, in its order. */
     public static List<String> storeLinks = new ArrayList<>();
 
+    /** How long after a first Back press a second one leaves this screen, in milliseconds. */
+    public static final long EXIT_WINDOW_MS = 2000;
+
+    /** Text of the hint shown after the first Back press. */
+    public static final String EXIT_HINT = "Press back again to exit";
+
     public final Handler handler = new Handler();
     public List<String> appNames = new ArrayList<>();
     public List<String> appIcons = new ArrayList<>();
     public GridView appsGrid;
     public boolean isBusy;
     public boolean dataLoaded;
+
+    /** The hint currently on screen, or null when none is showing. */
+    private Toast exitHint;
+
+    /** The reset posted by the last first press, kept so onPause can remove it. */
+    private Runnable resetBusyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,46 @@
         activity.runOnUiThread(new SetAdapterTask(activity, new PhotoGridAdapter(activity, activity.appNames, activity.appIcons)));
     }
 
-    /** Back twice within two seconds opens the thank-you screen. */
+    /** Back twice within EXIT_WINDOW_MS opens the thank-you screen; the first press shows a hint. */
     @Override
     public void onBackPressed() {
         if (isBusy) {
+            cancelExitHint();
             startActivity(new Intent(this, ThankYouActivity.class));
             finish();
         } else {
             isBusy = true;
-            handler.postDelayed(new ResetBusyFlagTask(this), 2000);
+            showExitHint();
+            resetBusyTask = new ResetBusyFlagTask(this);
+            handler.postDelayed(resetBusyTask, EXIT_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Leaving the screen disarms a pending exit, so the hint does not stay over the next screen
+     * and a single Back press after coming back does not leave without warning.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
+        if (resetBusyTask != null) {
+            handler.removeCallbacks(resetBusyTask);
+            resetBusyTask = null;
+        }
+        isBusy = false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
